The results list treats a result as present as soon as its string is non-empty, so a result made only of spaces or other whitespace still appears as a blank row. The screen also decides whether to build the list from the raw result count, not from what will actually be shown. A series whose results are all null, empty or blank therefore still gets an empty adapter and layout manager. Only results with visible text should be shown, and the list should be set up only when at least one such result exists.

Today onActivityCreated reads the selected series from the host activity. It calls setRecyclerViewAdaptor whenever getSeriesResult() is non-null and has a size above zero. setRecyclerViewAdaptor then runs its own filter: it keeps an entry when getResult() is non-null and its length is greater than zero. It hands the kept entries to AdapterResults, sets a LinearLayoutManager and sets the adapter. So two different rules decide what "has results" means. The guard counts every entry, and the filter counts only entries with a non-empty string.

The first weakness is the filter's test. A length check accepts " " or a tab as a real result. Those entries reach the adapter and most likely show up as rows with no visible text. The result is presumably a short code such as "W", so a blank value carries no information and should be treated like an empty one.

The second weakness is the mismatch between the guard and the filter. Suppose a series has results "" and null. The guard sees size 2 and goes on. The filter keeps nothing, yet an empty AdapterResults and a layout manager are still attached. The file header and the comment above setLayoutManager both promise that the list is set up only when the series has results. In practice it is set up whenever the raw list is non-empty, whatever it contains.

I want one definition of a displayable result, used both for the decision and for the data. I will move the filtering into its own method that returns the kept entries. onActivityCreated will call it, check whether the returned list is non-empty, and pass that list to setRecyclerViewAdaptor. setRecyclerViewAdaptor will then only build the adapter and layout manager. The per-entry test goes into a small static helper. It checks for null and then for a trimmed length above zero, which I expect to work because getResult() is probably a String, since the current code already calls length() on it. Trimming only in the test, and never storing the trimmed value, keeps the SeriesResult objects passed to AdapterResults exactly as they are.

An alternative is to leave the guard as it is and only add trim() inside the existing loop. That fixes blank rows but keeps the empty-adapter case and the two competing rules. Another alternative is to always attach the layout manager and adapter, even when empty. That would contradict the documented behaviour that the list is set up only when there is something to show, so I keep that rule and make it exact.

On edge cases, a null result list must still mean "nothing to show", and the new method returns an empty list for it. So a non-null series with null results behaves as before: no adapter, and no crash message. A null series still throws inside the try block and is reported through Shared.getInstance().crashMessage with the same tag, just as now. A null element inside the result list would still throw, as it does today, and I am not changing that. The private setRecyclerViewAdaptor gains a parameter. It is only called from onActivityCreated, and newInstance and the constructor are untouched, so the host activity's call to FragmentResults.newInstance() is unaffected.

Here are two examples. With results "W", " ", "" and null, the present code passes the guard and shows two rows, "W" and a blank one. The new code shows only "W". With results "" and null, the present code attaches an empty adapter and a LinearLayoutManager. The new code finds no displayable result and leaves the RecyclerView without either, which matches a series with no results at all. That second case is one behaviour change a caller could notice: the RecyclerView of such a series now has no layout manager or adapter.

The comments need updating along with the code. The file header should say the list is set up only when there is a result with visible text. The doc comment with the "W", "" and null example moves to the filtering method and gains a whitespace-only case. The comment above setLayoutManager should state the new condition. A test should pin down that whitespace-only and empty results are dropped and that "W" is kept. It should also check that a series whose results are all blank leaves the RecyclerView without an adapter, and that a null result list does not trigger the crash message.

@@ -1,8 +1,8 @@
 /*
  * Lists the results of the series selected in the host SeriesDetailActivity. onCreateView inflates
  * the layout, then onActivityCreated builds the view holder, reads the selected series and sets up
- * the list only when the series has at least one result. Any failure, such as a different host
- * type or a null series, is caught and reported through Shared's crash message.
+ * the list only when the series has at least one result with visible text. Any failure, such as a
+ * different host type or a null series, is caught and reported through Shared's crash message.
  */
 package com.zalnevan;
 
@@ -48,9 +48,9 @@
 
 			mHolder = new ViewHolder();
 			series = ((SeriesDetailActivity) getActivity()).getSelectedSeries();
-			if (series.getSeriesResult() != null
-					&& series.getSeriesResult().size() > 0) {
-				setRecyclerViewAdaptor();
+			ArrayList<SeriesResult> displayableResults = getDisplayableResults();
+			if (displayableResults.size() > 0) {
+				setRecyclerViewAdaptor(displayableResults);
 			}
 
 		} catch (Exception e) {
@@ -77,25 +77,39 @@
 	}
 
 	/**
-	 * Keeps only entries whose result string is non-null and non-empty; with three entries whose
-	 * results are "W", "" and null, just the first is shown.
+	 * Shows the given results, which getDisplayableResults has already filtered.
 	 */
-	private void setRecyclerViewAdaptor() {
-		ArrayList<SeriesResult> seriesTempList = new ArrayList<SeriesResult>();
-		for (int i = 0; i < series.getSeriesResult().size(); i++) {
-			if (series.getSeriesResult().get(i).getResult() != null
-					&& series.getSeriesResult().get(i).getResult().length() > 0) {
-				seriesTempList.add(series.getSeriesResult().get(i));
-			}
-		}
+	private void setRecyclerViewAdaptor(ArrayList<SeriesResult> seriesTempList) {
 		AdapterResults resultsAdapter = new AdapterResults(seriesTempList,getActivity());
 		LinearLayoutManager layoutManager = new LinearLayoutManager(
 				getActivity());
 		// The layout manager is set here, so the RecyclerView gets one only when the series has
-		// results.
+		// at least one result with visible text.
 		mHolder.recyclerViewResults.setLayoutManager(layoutManager);
 		mHolder.recyclerViewResults.setAdapter(resultsAdapter);
 
 	}
 
+	/**
+	 * Keeps only entries whose result string has visible text; with four entries whose results
+	 * are "W", " ", "" and null, just the first is shown. A null result list gives an empty list.
+	 */
+	private ArrayList<SeriesResult> getDisplayableResults() {
+		ArrayList<SeriesResult> seriesTempList = new ArrayList<SeriesResult>();
+		if (series.getSeriesResult() == null) {
+			return seriesTempList;
+		}
+		for (int i = 0; i < series.getSeriesResult().size(); i++) {
+			if (hasVisibleResult(series.getSeriesResult().get(i))) {
+				seriesTempList.add(series.getSeriesResult().get(i));
+			}
+		}
+		return seriesTempList;
+	}
+
+	private static boolean hasVisibleResult(SeriesResult seriesResult) {
+		return seriesResult.getResult() != null
+				&& seriesResult.getResult().trim().length() > 0;
+	}
+
 }
